The notice shown before an ad still calls its listener after the user has closed it with the back key, or once its activity is gone, so an unwanted ad can open or the app can crash. In those cases the listener should stay silent.

showPreToAdDialog schedules a callback 2000 ms ahead that always calls listener.onConfirm() and then dialog.dismiss(). Nothing in it asks whether the notice is still up. The dialog is built with setCancelable(true), so the back key can close it during the wait, but closing it does not withdraw the scheduled callback. The user has turned the notice away and the confirmation arrives anyway.

With coin = 50 and the back key pressed 500 ms in, the present code still runs onConfirm at 2000 ms; the dismiss after it is harmless because the dialog is already closed. With the new check, isShowing() is false at that moment and the callback returns without confirming. If a rotation recreates the activity at 1000 ms instead, the present code confirms against a destroyed activity, and the dismiss can throw IllegalArgumentException because the window is no longer attached. There the dialog may still report itself as showing, so isShowing() alone is not enough and isDestroyed() has to be checked too.

I considered removing the callback from tv_pre_gold_coin in a dismiss listener. That is unreliable: by the time the listener runs the view is detached, and View.removeCallbacks then no longer reaches the handler that holds the callback. Checking the state when the callback fires avoids this and needs no extra bookkeeping. An activity that is finishing but not yet destroyed is a separate case: its dialog should still be dismissed so the window does not leak, but confirming would start the next step from a screen that is closing. So only onConfirm is skipped there.

When the notice is left alone, onConfirm still runs before dismiss after the same delay. A caller that relied on the confirmation arriving even after a back press would notice the difference, so callers probably deserve a quick check. A test should pin down four cases: undisturbed, closed early, finishing and destroyed, with exactly one confirmation in the first and none in the others.

@@ -401,7 +401,8 @@
     //跳广告页
     public static void showPreToAdDialog(Activity activity,int coin,final ConfirmListener listener){
         // A transient notice before an ad that has no buttons. It shows the coin amount and, after
-        // a fixed delay, confirms and closes itself.
+        // a fixed delay, confirms and closes itself. If the back key closes it first, or the
+        // activity is finishing or destroyed by then, onConfirm is not called.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
@@ -431,9 +432,18 @@
 
         // postDelayed on the TextView schedules the callback on the UI thread 2000 ms later.
         // onConfirm runs before dismiss, so the caller's next screen starts while the dialog is
-        // still showing.
+        // still showing. Closing the dialog does not withdraw the callback, so it checks the
+        // state itself when it fires.
         tv_pre_gold_coin.postDelayed(()->{
-            listener.onConfirm();
+            // After the activity is destroyed the dialog can still report itself as showing, but
+            // its window is gone and dismiss could throw.
+            if(!dialog.isShowing() || activity.isDestroyed()){
+                return;
+            }
+            // A finishing activity only needs the dialog closed, not the next screen started.
+            if(!activity.isFinishing()){
+                listener.onConfirm();
+            }
             dialog.dismiss();
         },2000);
     }
